Dragging the playback seek bar misbehaves. Each small step of a drag seeks the player right away, so a drag across file boundaries reloads a video file every time it crosses one. Meanwhile the once-a-second refresh and the file-change handling keep moving the thumb back to the player's position while the user is still holding it.

A drag should only preview the target time. The player should seek once, to where the thumb is released, and the bar should stay under the user's finger until then. Keyboard or D-pad changes to the bar should still seek immediately.

The controller treats several playback files as one timeline counted in seconds. The seek bar's listener is wired so that every onProgressChanged with fromUser set calls seekTo(value) directly. onStartTrackingTouch and onStopTrackingTouch are empty. seekTo works out which file holds the second and calls play. play calls setVideoURI whenever the index differs from fileIndex, then seeks, starts, and calls showProgress, which sets the bar's progress and the time text.

The trouble comes from how a touch drag reports itself. A single drag produces a long stream of onProgressChanged calls with fromUser true, one per movement. Every one of them becomes a full seek. Within one file that is a burst of videoView.seekTo and start calls. Across files it is worse, because each crossing changes the index and reloads a URI.

Take durations 100, 200 and 50, for a total of 350. Suppose the thumb sits at 50 and the user drags it to 310 and then back to 250. On the way, a value such as 120 walks seekTo to file 1 and loads it. A value of 310 passes start 300, so file 2 gets loaded. Coming back to 250 loads file 1 yet again and plays it from 150. One gesture opens three streams, and two of those are thrown away at once.

The second problem is the thumb fighting the user. The progress runnable reposts itself every second. On each run it calls showProgress with startOf(fileIndex) plus the player's position, and that calls seekBar.setProgress. While a finger holds the thumb, this programmatic setProgress moves the thumb back to where the player is. It does not seek again, because fromUser is false. Still, the thumb jumps until the next move event pulls it back. The completion listener does the same: when a file ends mid-drag, play(fileIndex + 1, 0) ends in showProgress and snaps the bar to the start of the next file.

So I want a drag to be a preview, with one seek on release. The listener already gets the two callbacks that mark the drag, so I keep a boolean tracking field. onStartTrackingTouch sets it. onStopTrackingTouch clears it and then calls seekTo(bar.getProgress()). The order matters. play only updates the bar when tracking is false, so the flag has to be cleared before the seek for the bar and text to show the new position.

While tracking is set, onProgressChanged does not seek. It only updates the time text for the value under the thumb, so the user still sees where the release will land. When fromUser is true and tracking is false, the change came from the keyboard or a D-pad. AbsSeekBar's key handling probably changes progress without calling the tracking callbacks, and I still have to check that. In that case there is no release to wait for, so the change keeps seeking at once, as today.

To preview the time without touching the bar, I split showProgress. A helper does only the minutes-and-seconds formatting of a second over the total. showProgress becomes setProgress followed by that helper. The format string, the Locale.CHINA argument and the total computed from startOf(files.size()) stay exactly as they are. The comment with the 125-of-350 example moves to the helper, since the helper is now the part that formats. Dragging to 250 with a total of 350 then shows 04:10/05:50 in the text, because 250 / 60 is 4 and 250 % 60 is 10. The bar itself is left alone, since the user is moving it.

Keeping the thumb still needs two guards. The progress runnable checks !tracking next to its videoView != null check. It keeps reposting itself every second either way, and only skips the refresh while the thumb is held. play calls showProgress only when tracking is false. That covers the completion listener moving to the next file mid-drag: the player moves on, but the bar and text keep showing the drag until release, and the release then seeks wherever the thumb is. Because nothing writes to the bar's progress while tracking, bar.getProgress() at release is exactly the thumb's value.

I considered a timestamp or delay-based throttle on onProgressChanged. It would cut the number of seeks but would still load files the user only passes through, and it would not stop the runnable from snapping the thumb. The tracking callbacks describe the gesture directly, so they are the better fit. I also considered guarding inside showProgress itself. I rejected that because onStopTrackingTouch needs play to update the bar once tracking is cleared, and a guard at the call sites shows more plainly which updates are held back.

There are edge cases. If the view is detached while a finger is down, the stop callback may never arrive, and I do not want a stale true to freeze the bar later. So onDetachedFromWindow clears tracking along with removing the progress callback. onStopTrackingTouch returns early when tracking is already false. That way a stop that arrives after such a reset does not fire a seek the controller no longer expects.

A tap on the track with no drag probably still goes through start, change and stop in AbsSeekBar, so it seeks once on release, which is what it should do. Releasing at the very end, 350 in the example, still walks seekTo to file 2 and plays it from second 50, exactly as before.

The remaining behaviour of the arithmetic does not change. startOf, seekTo's walk over the files, the setMax in setPlaybackFileBeans and start's forced reload of file 0 all stay as they are. The header comment at the top of the class says that user drags on the bar call seekTo, and that is no longer true. It needs to say that a drag only moves the time text and seeks on release, while keyboard changes still seek at once. The runnable's comment about reposting also gets a note that it skips the refresh while the thumb is held.

For callers nothing changes in name or signature. The live room binding holds the controller as a VideoController field. It keeps the same public seekTo, start, setters and getSeekBar. A direct seekTo call from outside still seeks and updates the bar, as long as no drag is in progress.

A test should drive the listener the way a drag does. It would call start tracking, several changes with fromUser across the 100 and 300 boundaries, and then stop. It should check that setVideoURI is called once, with file 1's URL and a seek of 150 seconds for a release at 250, and that during the drag the text reads 04:10/05:50 while the bar's progress is not overwritten by the runnable or by a completion. A second case should send a fromUser change with no tracking callbacks, standing in for the keyboard, and check that it seeks immediately.

@@ -2,8 +2,9 @@
  * Treats a list of playback files as one timeline counted in seconds. startOf sums the durations
  * of the files before an index, and that sum turns a seek-bar value into a file plus an offset and
  * back again. Call setPlaybackFileBeans first, then setVideoView, then start. The completion
- * listener moves on to the next file, user drags on the bar call seekTo, and a runnable refreshes
- * the bar and time text once a second until the view is detached.
+ * listener moves on to the next file, and a runnable refreshes the bar and time text once a second
+ * until the view is detached. While the user holds the thumb only the time text follows it; the
+ * seek happens once, when the thumb is let go, and keyboard changes to the bar seek at once.
  */
 package com.norrenia.liveshop.ui.widget;
 
@@ -37,16 +38,22 @@
      * Index of the file loaded into the video view; -1 forces the next play to load a file.
      */
     private int fileIndex;
+    /**
+     * True while the user holds the seek bar's thumb. The bar then shows where the thumb is, not
+     * where the player is, and nothing seeks until the thumb is let go.
+     */
+    private boolean tracking;
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (videoView != null) {
+            if (videoView != null && !tracking) {
                 // Adds the player's position, converted from milliseconds, to the current file's
-                // start to get the second on the whole timeline.
+                // start to get the second on the whole timeline. While the thumb is held the bar
+                // belongs to the drag, so the player's position is not shown.
                 showProgress(startOf(fileIndex) + videoView.getCurrentPosition() / 1000);
             }
-            // Reposts itself every second whether or not a video view is set; only detaching stops
-            // it.
+            // Reposts itself every second whether or not a video view is set or the thumb is held;
+            // only detaching stops it.
             handler.postDelayed(this, 1000);
         }
     };
@@ -65,17 +72,34 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    // A drag only previews the time under the thumb; the player is left alone
+                    // until the thumb is let go, so a drag across files loads one file, not each
+                    // one it passes.
+                    showTime(value);
+                } else {
+                    // A change from the keyboard or a D-pad has no release to wait for and seeks
+                    // at once.
                     seekTo(value);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (!tracking) {
+                    return;
+                }
+                // Cleared before the seek so that play shows the new position on the bar.
+                tracking = false;
+                seekTo(bar.getProgress());
             }
         });
     }
@@ -129,7 +153,11 @@
         fileIndex = index;
         videoView.seekTo(second * 1000);
         videoView.start();
-        showProgress(startOf(index) + second);
+        // A file change while the thumb is held, such as a completion, must not move the thumb
+        // away from the user.
+        if (!tracking) {
+            showProgress(startOf(index) + second);
+        }
     }
 
     /** The second at which file index starts. */
@@ -143,6 +171,10 @@
 
     private void showProgress(long second) {
         seekBar.setProgress((int) second);
+        showTime(second);
+    }
+
+    private void showTime(long second) {
         // Shows minutes and seconds of the position over the total; 125 of 350 shows 02:05/05:50.
         timeText.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", second / 60, second % 60,
                 startOf(files.size()) / 60, startOf(files.size()) % 60));
@@ -152,5 +184,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(progress);
+        // A drag cut short by detaching may never report its end, so the bar must not stay frozen.
+        tracking = false;
     }
 }
